The current Wi-Fi label at the top of the pick screen is unhelpful when the phone is not on a network. It goes blank, or shows the system's "<unknown ssid>" placeholder as if it were a real network, and a pick can then send that placeholder to the server. The label should say whether Wi-Fi is off or just not connected. Tapping it should read the connection again, so a user who joins a network can continue without reopening the screen.

Today getWifiInfo reads the SSID and BSSID from WifiManager.getConnectionInfo(). It blanks the label only when the SSID is empty; otherwise it strips the quotes and shows "当前wifi " plus the SSID. When the phone is not associated with a network, Android reports the literal "<unknown ssid>" rather than an empty value. That string has no quotes, so it passes the empty check and the label reads "当前wifi <unknown ssid>". The same placeholder shows up when the system withholds the network name from the app. In that case the BSSID comes back non-empty, so the check in adapterHanler lets the pick go through and "<unknown ssid>" is sent to the server as if it were a network. The label is filled from initUI at start and otherwise only when a row is picked, since adapterHanler calls getWifiInfo before each pick. A user who notices they are not connected has to leave and reopen the screen, or pick a row, to get an updated reading.

I want getWifiInfo to treat the placeholder SSID as "no network". Both ssid and mac become empty, exactly as the exception path already does. That way the existing empty check in adapterHanler refuses the pick with its usual toast, and I don't need to add a second check there. In place of a bare blank, the label states the reason. WifiManager.isWifiEnabled() separates "wifi未开启" from "当前未连接wifi", and both texts end with a hint to tap. I keep the placeholder as a private constant next to the method rather than relying on WifiManager.UNKNOWN_SSID, which only exists on recent API levels. I considered also checking getNetworkId() for -1. Newer Android versions may redact that id even while the phone is connected, which would wrongly refuse valid picks, so I leave it out.

For re-reading, the simplest fit is a click listener on tv_wifissid that calls getWifiInfo, placed next to the existing call in initUI. Re-reading in onResume would also work. But it would touch the activity lifecycle and duplicate the initUI call, and the tap already covers coming back from the system settings. The comment above getWifiInfo says the label is "blanked" for an empty SSID, so it has to change. The comment in initUI must mention the tap.

Edge cases: if getSystemService or isWifiEnabled throws, enabled stays at its default of true, so the label reads "当前未连接wifi,点击刷新", which is a reasonable guess. The quote stripping and the connected label are untouched. A test should pin down three things: "<unknown ssid>" yields empty ssid and mac plus the not-connected text; Wi-Fi turned off yields the off text; a quoted SSID still loses its quotes.

With the phone on Wi-Fi but not associated, the present code shows "当前wifi <unknown ssid>" and keeps ssid as "<unknown ssid>". The new code shows "当前未连接wifi,点击刷新", and ssid and mac are "". With the phone on "\"Office\"", both versions show "当前wifi Office" and send "Office" with the reported BSSID. The one difference a caller could notice is that a pick is no longer sent when the SSID is the placeholder.

@@ -140,25 +140,43 @@
                 finish();
             }
         });
-        // Fills the current Wi-Fi label once at start.
+        // Fills the current Wi-Fi label at start; tapping the label reads the connection again,
+        // e.g. after the user joins a network from the system settings.
+        tv_wifissid.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                getWifiInfo();
+            }
+        });
         getWifiInfo();
     }
 	
-	// On any exception both values become empty; with an empty SSID the label is blanked and the
-	// BSSID is kept as read. Android wraps a UTF-8 SSID in double quotes, which are removed here,
-	// so "\"abc\"" becomes "abc".
+	// SSID reported by the system when the phone is not on a network or the name is withheld.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	// On any exception, or when the system reports UNKNOWN_SSID, both values become empty; with
+	// an empty SSID the label says whether Wi-Fi is off or just not connected and asks for a tap
+	// to refresh. Android wraps a UTF-8 SSID in double quotes, which are removed here, so
+	// "\"abc\"" becomes "abc".
 	private void getWifiInfo(){
+		boolean enabled = true;
 		try {
 			WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+			enabled = wifiManager.isWifiEnabled();
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			ssid = wifiInfo.getSSID();
 			mac = wifiInfo.getBSSID();
+			if(UNKNOWN_SSID.equals(ssid)){
+				ssid = "";
+				mac = "";
+			}
 		} catch (Exception e) {
 			ssid = "";
 			mac = "";
 		}
 		if(TextUtils.isEmpty(ssid)){
-			tv_wifissid.setText(" ");
+			tv_wifissid.setText(enabled ? "当前未连接wifi,点击刷新" : "wifi未开启,点击刷新");
 			return;
 		}
 		try {
